The statistics screen test repeats itself enough to hide what each test checks. The Lotto test fetches the same frequency column from the server three times and pairs "same numbers and frequencies" with "in this order" by hand at each step. Both tests spell out the whole open-from-home call with bare positions 0 and 1. The EuroMillions test walks every row by index to decide between the ball and star backgrounds. The tests should read as the few facts they check and make the same assertions as today, none dropped or loosened.

The two tests in StatsFragmentTest are short, but a lot of their length goes on plumbing that appears more than once. The Lotto test calls server("lotto", "frequency") three times. It asserts equality against it twice and passes it once to assertInOrder. Each call opens the statistics URL, reads the whole response and parses the JSON array again, so that test makes four requests where two distinct columns are needed. The EuroMillions test calls server("euromillions", "frequency") twice: once only for its size and once for its contents.

The Lotto test also uses the same two-step check twice. First assertEquals compares the server map with the shown map, with a comment explaining that map equality ignores order. Then assertInOrder checks the order along some column. The explanation sits only at the first use, while the second use after the sort click depends on the same reasoning silently. This pairing is a single idea, "the screen shows exactly the server's frequencies, ordered along this column", and it should be stated once.

Opening the screen is written out in full in both tests as AppDriver.openFromHome(AppDriver.openMainScreen(), R.id.menu_item_stats, n), with n as a bare 0 or 1. Only the class Javadoc says that 0 means Lotto and 1 means EuroMillions. At the call sites a reader sees a number and has to look it up.

The EuroMillions test first splits rows into two sublists for the frequency comparison. It then ignores that split and loops over all rows by index, choosing the expected drawable with i < balls ? R.drawable.ok_em : R.drawable.ok_em_pink. The same boundary is expressed twice in two different forms, once as subList bounds and once as a ternary inside the loop. If the split ever moved, both would have to change together.

Inside shown, the two put arguments each repeat ((TextView) row.findViewById(id)).getText().toString(), with only the id differing.

My plan stays within the test file and keeps every assertion. I add two named constants, LOTTO and EUROMILLIONS, for the game positions. A small openStats(int game) helper wraps the openFromHome call, so each test opens its screen with openStats(LOTTO) or openStats(EUROMILLIONS). The class Javadoc sentence about positions stays true and still explains what the constants hold. I declare openStats with throws Exception because I have not checked whether openFromHome throws checked exceptions. Declaring it is harmless either way, and both tests already declare throws Exception.

An assertShows(frequencies, order, shown) helper performs the assertEquals and then the assertInOrder, in that order. The comment about map equality ignoring order moves into it and is reworded to point at assertInOrder instead of "the next line". The Lotto test fetches frequencies once into a local and calls assertShows(frequencies, frequencies, shown) for the default sort. After the sort click it calls assertShows(frequencies, server("lotto", "last_seen"), byLastSeen) and keeps the assertNotEquals on the key order, so that test still makes all five checks it makes now. The only change is that assertNotEquals now runs after the last-seen order check rather than between the equality and order checks. That affects which failure is reported first when several fail, but not what passes.

For EuroMillions I keep the main-ball map in a local called balls and build ballRows and starRows once from balls.size(). Those two sublists feed both the frequency comparison and a new assertMarkers(rows, background) helper, which checks each row's numberID background with shadowOf(...).getCreatedFromResId() just as the loop does now. The index loop and its ternary go away. The comment "Balls use the ok_em background and stars ok_em_pink" stays next to the two assertMarkers calls, where it now describes them directly.

A text(row, id) helper removes the repeated cast in shown. rows stays as it is, since the EuroMillions test needs the views themselves for the backgrounds.

I considered going further and having server fetch the JSON once per test and hand out columns from it. That would change how server works and add a shared cache, which is more than this cleanup needs. Holding the Lotto frequency map in a local already removes the repeated requests that exist inside one test. I also considered folding rows and shown into a single shown(Fragment). The EuroMillions test needs the raw views, so that would only move the duplication around.

Here are the request counts with the present lines. The Lotto test issues four requests to statistics.php: three for frequency and one for last_seen. The EuroMillions test issues three: two for euromillions and one for euromillions_stars. With the new lines the Lotto test issues two requests, one for frequency and one for last_seen, and EuroMillions issues two. Both runs compare against the same parsed maps as before. The one difference is that all three Lotto frequency checks now compare against a single snapshot instead of three separate reads. For a test that already assumes the server is stable during the run, that is at least as sound.

Take the marker check as an example. Suppose the server lists 50 euromillions numbers and the adapter yields 62 rows. The present loop expects ok_em for i from 0 through 49 and ok_em_pink for i from 50 through 61. The new code puts rows 0 to 49 in ballRows and checks them against ok_em, and puts rows 50 to 61 in starRows and checks them against ok_em_pink. That covers the same rows with the same expectations. If the adapter yielded fewer rows than the ball count, subList(0, balls.size()) would throw just as it does now. If the stars ballset were empty, starRows would be empty and assertMarkers would check nothing, matching the old loop, which never reached an index at or past balls.

The edge cases of assertInOrder are unchanged, because it is only called from assertShows with the same arguments as before. A number missing from the order map still formats as "      null" through String.format. shown still keeps only the last frequency for a number displayed twice, since it still builds the same LinkedHashMap. The equality check in assertShows would still catch a missing or extra number as it does now.

There is one more thing to settle. The header comment at the top of the file lists the helpers and what they do. After the change it should also mention that assertShows pairs the exact-contents check with the order check, so a reader of the header learns where that comparison lives. Nothing outside this file refers to these private helpers, so the new names cannot break any caller. The test methods keep their names, so any runner configuration that selects them by name still finds them.

@@ -3,7 +3,8 @@
  * server, whose address comes from the lottery.server system property. The local database is
  * filled before each test so the screen has data to show. rows builds every list row through the
  * adapter, shown turns them into an ordered map of number to frequency text, and assertInOrder
- * checks that order falls along a given server column such as frequency or last_seen.
+ * checks that order falls along a given server column such as frequency or last_seen; assertShows
+ * pairs that order check with the check that the shown numbers and frequencies are the server's.
  */
 package app.results;
 
@@ -47,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatsFragmentTest {
 
+    /** Game positions in the home menu that the stats screen is opened with. */
+    private static final int LOTTO = 0;
+    private static final int EUROMILLIONS = 1;
+
     private final Context context = RuntimeEnvironment.getApplication();
     @Rule
     public final ServerRule server = new ServerRule();
@@ -58,37 +63,38 @@
 
     @Test
     public void lottoListsTheServersStatisticsMostFrequentFirstAndSortsByLastSeen() throws Exception {
-        Fragment stats = AppDriver.openFromHome(AppDriver.openMainScreen(), R.id.menu_item_stats, 0);
+        Fragment stats = openStats(LOTTO);
+        Map<Integer, String> frequencies = server("lotto", "frequency");
 
         Map<Integer, String> shown = shown(rows(stats));
-        // Map equality ignores order, so this checks the numbers and frequencies; the next line
-        // checks their order.
-        assertEquals(server("lotto", "frequency"), shown);
-        assertInOrder(shown, server("lotto", "frequency"));
+        assertShows(frequencies, frequencies, shown);
 
         stats.getView().findViewById(R.id.sort_last_seen).performClick();
         Map<Integer, String> byLastSeen = shown(rows(stats));
-        assertEquals(server("lotto", "frequency"), byLastSeen);
         // Sorting by last seen reorders the rows without changing any number's frequency.
+        assertShows(frequencies, server("lotto", "last_seen"), byLastSeen);
         assertNotEquals(new ArrayList<>(shown.keySet()), new ArrayList<>(byLastSeen.keySet()));
-        assertInOrder(byLastSeen, server("lotto", "last_seen"));
     }
 
     @Test
     public void euroMillionsShowsItsStarsAfterItsBalls() throws Exception {
-        List<View> rows = rows(AppDriver.openFromHome(AppDriver.openMainScreen(), R.id.menu_item_stats, 1));
+        List<View> rows = rows(openStats(EUROMILLIONS));
+        Map<Integer, String> balls = server("euromillions", "frequency");
 
         // Rows up to the ball count are main balls and the rest are stars, compared with the
         // stars' own ballset.
-        int balls = server("euromillions", "frequency").size();
-        assertEquals(server("euromillions", "frequency"), shown(rows.subList(0, balls)));
-        assertEquals(server("euromillions_stars", "frequency"), shown(rows.subList(balls, rows.size())));
-        for (int i = 0; i < rows.size(); i++) {
-            View marker = rows.get(i).findViewById(R.id.numberID);
-            int ball = shadowOf(marker.getBackground()).getCreatedFromResId();
-            // Balls use the ok_em background and stars ok_em_pink.
-            assertEquals(i < balls ? R.drawable.ok_em : R.drawable.ok_em_pink, ball);
-        }
+        List<View> ballRows = rows.subList(0, balls.size());
+        List<View> starRows = rows.subList(balls.size(), rows.size());
+        assertEquals(balls, shown(ballRows));
+        assertEquals(server("euromillions_stars", "frequency"), shown(starRows));
+        // Balls use the ok_em background and stars ok_em_pink.
+        assertMarkers(ballRows, R.drawable.ok_em);
+        assertMarkers(starRows, R.drawable.ok_em_pink);
+    }
+
+    /** Opens the stats screen from the home menu for the game at the given position. */
+    private static Fragment openStats(int game) throws Exception {
+        return AppDriver.openFromHome(AppDriver.openMainScreen(), R.id.menu_item_stats, game);
     }
 
     private static List<View> rows(Fragment stats) {
@@ -107,10 +113,22 @@
         // last frequency.
         Map<Integer, String> shown = new LinkedHashMap<>();
         for (View row : rows) {
-            shown.put(Integer.parseInt(((TextView) row.findViewById(R.id.numberID)).getText().toString()),
-                    ((TextView) row.findViewById(R.id.frequencySorted)).getText().toString());
+            shown.put(Integer.parseInt(text(row, R.id.numberID)), text(row, R.id.frequencySorted));
         }
         return shown;
+    }
+
+    /** The text of the row's view with the given id. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Every row's number marker was created from the given background drawable. */
+    private static void assertMarkers(List<View> rows, int background) {
+        for (View row : rows) {
+            View marker = row.findViewById(R.id.numberID);
+            assertEquals(background, shadowOf(marker.getBackground()).getCreatedFromResId());
+        }
     }
 
     /** The numbers come highest value first (numeric text and yyyy-MM-dd dates). */
@@ -125,6 +143,18 @@
             assertTrue(previous == null || value.compareTo(previous) <= 0);
             previous = value;
         }
+    }
+
+    /**
+     * The shown numbers and frequencies are exactly the server's, ordered along the given server
+     * column.
+     */
+    private static void assertShows(Map<Integer, String> frequencies, Map<Integer, String> order,
+            Map<Integer, String> shown) {
+        // Map equality ignores order, so this checks the numbers and frequencies; assertInOrder
+        // checks their order.
+        assertEquals(frequencies, shown);
+        assertInOrder(shown, order);
     }
 
     /** Per number of the ballset, a value of the server's statistics. */
